When a circle screen fails to join, leave, follow a user, load its info or page its news, nothing in the presenter leaves a trace. It does not record which request went out, with which circle id, page offset or follow uuid, or what result code and message came back. Requests sent with a missing circle id also go out silently. Each request should be logged when it is sent, with the key it carries, and each failure with its code and message. A missing id should stand out as a warning. Screen behaviour must not change.

The presenter sends five kinds of request through the interactor: outCircle, comeCircle, getCircleNews, getCircleInfoById and userFocus. Each one builds a small map from the view, or in userFocus from the uuid the caller passes, and registers a RequestCallBackAdapter. Only quitCircle and comeCircle override onError at all. quitCircle's override just delegates to super. comeCircle's override delegates and then reports false to the view. getCircleNews, getCircleInfo and userFocus rely entirely on the adapter's default error handling.

So when something goes wrong, the presenter itself records nothing. The circle id that went out is not kept. Neither is the offset the view handed back for paging, nor the result code and message the server returned. The error parameters reach onError and are then dropped, or passed to a default we cannot correlate with a specific circle.

There is a second silent case. view.getCircleBeanId() may return null or an empty string, for example if the screen is driven before its circle is known. Today that value is simply put into the map and sent. Nothing marks it as odd.

I want one line per request when it leaves and one line per failure. Both should carry the identifying key. The failure line should add resultCode and errorMsg. A missing or empty key should be logged at warning level instead of info, because that is the case most likely to explain an empty screen. The callers are an activity and a fragment that call these methods directly. Neither passes anything new, so the public methods keep their signatures. The only difference is that userFocus's parameter becomes final, which is source-compatible for a call like mPresenter.userFocus(item.getUuid()).

For the logging facility, the file imports nothing for logging today. The only libraries it uses are RxJava's Disposable, java.util.HashMap and the project's own classes. java.util.logging is in the standard library, and on this platform it routes to the system log. Using it keeps the change to what is already available, without assuming any project-specific logging helper exists. A single static Logger named after the class is enough. Two private static helpers keep the call sites to one line each and make the message format uniform. logRequest takes the request name, the key name and the value, and picks warning or info. logFailure takes the request name, a detail string, the result code and the message, and logs at warning.

To log the same circle id in onError that was sent in the request, the id has to be read once into a local and captured by the anonymous callback. I declare these locals final so they can be captured regardless of the language level the project compiles with. I also mark focusUuid final for the same reason. Reading getCircleBeanId() once and reusing it is the same single call the code already makes. In getCircleNews the order also stays the same: the circle id is read first, then getListPage(). The offset goes into an Object local and then into the raw map, so the map holds exactly the value the view returned, as before. The limit stays 10.

Where onError is already overridden, the logging line goes in before super.onError. The adapter's default then runs as it does today, and in comeCircle the view still receives comeCircle(false) afterwards. For getCircleNews, getCircleInfo and userFocus I add new onError overrides that log and then call super.onError. The error handling the screen sees is therefore unchanged. beforeRequest and after are left alone, so progress show and hide happen exactly as now, and success paths are untouched.

Several comments have to follow. The note in getCircleNews says errors fall to the default "because onError is not overridden". That is no longer true, so it now says errors are logged with the requested offset and then fall to the default. The comment in quitCircle about passing the error on becomes "logged and then passed on". The comeCircle comment mentions the logging shared with quitCircle. The getCircleInfo comment notes that failures are logged first. The Logger field gets a short doc comment in the style of the existing field comments.

Take getCircleInfo with the view returning "42" as the circle id, and suppose the request fails with resultCode 500 and errorMsg "server error". Today the map is {circleId=42}, the adapter's default handling runs, and the presenter records nothing. With the new lines, the map is the same and the default handling is the same. Beforehand an info line reads "getCircleInfoById sent, circleId=42". In onError a warning reads "getCircleInfoById failed, circleId=42, resultCode=500, errorMsg=server error".

Now take getCircleNews where the view returns null for the circle id and 20 for the list page. Today {circleId=null, offset=20, limit=10} goes out without comment. After the change the same map goes out. First a warning reads "getCircleNews sent without circleId", then an info line reads "getCircleNews paging, offset=20, limit=10". A failure would then log "getCircleNews failed, circleId=null, offset=20, resultCode=…". loadmore is still called only on success.

A test should pin a few things with a stub view and interactor. Every public method still produces the same request map and the same view calls on success and on error. comeCircle still calls comeCircle(false) after an error. quitCircle still makes no view call on error. A handler attached to the class's logger should see one info record per request with a non-empty key, plus the paging info record for getCircleNews. It should see a warning record instead when the id is null or empty, and a warning carrying the code and message on each onError.

@@ -20,8 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircleInfoPresenter extends BasePresenterImpl<CircleInfoContract.View> implements CircleInfoContract.Presenter {
+
+    /**
+     * Records each request as it is sent and each failure with its result code and message.
+     */
+    private static final Logger LOG = Logger.getLogger(CircleInfoPresenter.class.getName());
 
     /**
      * View passed to the constructor; every callback in this class reports through this reference.
@@ -48,7 +55,9 @@
         // The leave request carries only the circle id. On success the view is told the leave
         // worked; a failure makes no call to the view from here, unlike comeCircle.
         HashMap<String, String> map = new HashMap<>();
-        map.put("circleId",view.getCircleBeanId());
+        final String circleId = view.getCircleBeanId();
+        map.put("circleId",circleId);
+        logRequest("outCircle", "circleId", circleId);
         Disposable disposable=interactor.outCircle(map,new RequestCallBackAdapter<NoDataBean>(){
              @Override
              public void beforeRequest() {
@@ -70,9 +79,10 @@
                  view.quitCircle(true);
              }
 
-             // An error is passed on to the adapter's default handling.
+             // An error is logged and then passed on to the adapter's default handling.
              @Override
              public void onError(int resultCode, String errorMsg) {
+                 logFailure("outCircle", "circleId=" + circleId, resultCode, errorMsg);
                  super.onError(resultCode, errorMsg);
              }
          });
@@ -82,9 +92,11 @@
     @Override
     public void comeCircle() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("circleId",view.getCircleBeanId());
-        // Same progress handling as quitCircle. An error goes to the adapter's default and tells
-        // the view the join failed.
+        final String circleId = view.getCircleBeanId();
+        map.put("circleId",circleId);
+        logRequest("comeCircle", "circleId", circleId);
+        // Same progress handling and logging as quitCircle. An error goes to the adapter's default
+        // and tells the view the join failed.
         Disposable disposable=interactor.comeCircle(map,new RequestCallBackAdapter<NoDataBean>(){
             @Override
             public void beforeRequest() {
@@ -107,6 +119,7 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                logFailure("comeCircle", "circleId=" + circleId, resultCode, errorMsg);
                 super.onError(resultCode, errorMsg);
                 // Reports the failed join after the default handling, so the view hears of failure
                 // as well as success.
@@ -122,15 +135,25 @@
         // view returns for its list page, passed through unchanged, and ten items are asked for
         // each time.
         HashMap map = new HashMap<>();
-        map.put("circleId",view.getCircleBeanId());
-        map.put("offset",view.getListPage());
+        final String circleId = view.getCircleBeanId();
+        final Object offset = view.getListPage();
+        map.put("circleId",circleId);
+        map.put("offset",offset);
         map.put("limit",10);
+        logRequest("getCircleNews", "circleId", circleId);
+        LOG.info("getCircleNews paging, offset=" + offset + ", limit=10");
         Disposable disposable=interactor.getCircleNews(map,new RequestCallBackAdapter<CircleHotRecommListBean>(){
             @Override
             public void success(CircleHotRecommListBean data) {
-                // Each page result goes to loadmore; errors fall to the adapter's default handling
-                // because onError is not overridden.
+                // Each page result goes to loadmore; errors are logged with the offset that was
+                // asked for and then fall to the adapter's default handling.
                 view.loadmore(data);
+            }
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                logFailure("getCircleNews", "circleId=" + circleId + ", offset=" + offset, resultCode, errorMsg);
+                super.onError(resultCode, errorMsg);
             }
         });
         cacheDisposable.add(disposable);
@@ -140,24 +163,33 @@
     public void getCircleInfo() {
         HashMap<String, String> params = new HashMap<>();
         // Circle info needs only the id; the single CircleInfoBean result is passed straight to
-        // the view.
-        params.put("circleId",view.getCircleBeanId());
+        // the view, and a failure is logged before the adapter's default handling.
+        final String circleId = view.getCircleBeanId();
+        params.put("circleId",circleId);
+        logRequest("getCircleInfoById", "circleId", circleId);
         Disposable disposable=interactor.getCircleInfoById(params,new RequestCallBackAdapter<CircleInfoListBean.CircleInfoBean>(){
             @Override
             public void success(CircleInfoListBean.CircleInfoBean data) {
                 view.circleInfoById(data);
             }
-        });
-        cacheDisposable.add(disposable);
-
-    }
-
-    @Override
-    public void userFocus(String focusUuid) {
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                logFailure("getCircleInfoById", "circleId=" + circleId, resultCode, errorMsg);
+                super.onError(resultCode, errorMsg);
+            }
+        });
+        cacheDisposable.add(disposable);
+
+    }
+
+    @Override
+    public void userFocus(final String focusUuid) {
         HashMap<String, String> params = new HashMap<>();
         // The follow request is keyed by the uuid the caller passes in, not by anything read from
         // the view; the FocusSuccess result is handed to userFocusSuccess.
         params.put("focusUuid",focusUuid);
+        logRequest("userFocus", "focusUuid", focusUuid);
         Disposable disposable=interactor.userFocus(params,new RequestCallBackAdapter<FocusSuccess>(){
             @Override
             public void beforeRequest() {
@@ -175,7 +207,32 @@
             public void success(FocusSuccess data) {
                 view.userFocusSuccess(data);
             }
-        });
-        cacheDisposable.add(disposable);
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                logFailure("userFocus", "focusUuid=" + focusUuid, resultCode, errorMsg);
+                super.onError(resultCode, errorMsg);
+            }
+        });
+        cacheDisposable.add(disposable);
+    }
+
+    /**
+     * Logs a request as it is sent; a missing or empty key is logged as a warning, since the
+     * request still goes out with it.
+     */
+    private static void logRequest(String request, String key, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            LOG.warning(request + " sent without " + key);
+        } else {
+            LOG.info(request + " sent, " + key + "=" + value);
+        }
+    }
+
+    /**
+     * Logs a failed request with the values it carried and the code and message it returned.
+     */
+    private static void logFailure(String request, String detail, int resultCode, String errorMsg) {
+        LOG.log(Level.WARNING, request + " failed, " + detail + ", resultCode=" + resultCode
+                + ", errorMsg=" + errorMsg);
     }
 }
